Every simulated order push carries the same goods name, 鲜花. The pop-up check on tv_things therefore cannot show that the pop-up takes the goods from the push it received. A fixed value, or a name left over from an earlier pop-up, would pass just as well.

The push tests should be able to choose the goods name for each push. The checks should then prove two things: the new-order pop-up shows the pushed name, and a second pop-up in the same session shows its own goods rather than the previous one's.

The helper that builds a new-order push takes the order id, the type, both addresses and the third-party phone, but it writes the goods as the literal "tacfName":"鲜花" into every JSON body. The pushed-order test then asserts that tv_things reads 鲜花, and its comment admits this is simply the name orderPush puts in every push. The refusal test never looks at tv_things at all.

That leaves a weak check. With one constant value in play, the assertion would pass if the pop-up hard-coded 鲜花. It would also pass if the pop-up kept a name from an earlier pop-up, or read a goods name that happens to be 鲜花 anyway. The weakness sits in the test helper, not in the app. The fix is to let each push say what it carries and then assert on distinct values.

I want the goods name to be a parameter of orderPush, placed after the phone, and substituted into tacfName like the other varying fields. I considered keeping the five-argument form and adding an overload that defaults to 鲜花, because that would leave the four call sites alone. There are only four callers, though, all in this test class. A default would also quietly hide which pushes rely on the old value, so I would rather make every push state its goods explicitly.

The values I choose follow what each step is meant to prove:
- The 4201 push in the pushed-order test carries 蛋糕, so its tv_things assertion expects 蛋糕. That is a value that only the push itself can have supplied.
- In the refusal test, the 4202 push carries 文件, and I assert it on the refused pop-up next to the 取货地 hint.
- The following 4203 push carries 钥匙, asserted on its pop-up right after the pager check. That shows the second pop-up of the session does not keep the first one's goods, whether or not the app reuses the same PopupWindow.
- The 4008 push keeps 鲜花, because that step is about an order taken elsewhere and its goods are not under test there.

Edge cases come from the helper's own caveat. The JSON is assembled by concatenation without escaping, and its comment already warns that arguments must not contain quotes or backslashes. The new argument goes through the same concatenation, so I update that comment to say the goods name varies too and is bound by the same rule. All the names I use are plain CJK words, so the JSON stays well formed.

As an example, orderPush("4201", "帮我送", "建设路55号", "红星路三段1号", "13700010001") today produces a body containing "tacfName":"鲜花". The pop-up check then compares against 鲜花. With the new call orderPush("4201", "帮我送", "建设路55号", "红星路三段1号", "13700010001", "蛋糕"), the body contains "tacfName":"蛋糕" and the pop-up must show 蛋糕. Similarly, the 4202 body now carries "tacfName":"文件" and the 4203 body "tacfName":"钥匙", each checked against its own pop-up.

No existing check is loosened. The 鲜花 assertion becomes a 蛋糕 assertion on the same view, which is strictly stronger because it can no longer match a constant. The two new assertions in the refusal test only add coverage. All other fields of the push body keep their values: the id, type, addresses, both phones, times, memo and coordinates. Everything else that depends on those pushes behaves as before, including the list-tab absence check, the cancel pass-through and the 4008 status check.

Finally, I fix the comments that would become false. The note beside the tv_things assertion should no longer say that every push carries 鲜花. The helper's description should list the goods among the varying fields.

@@ -225,7 +225,7 @@
 
         // For this send-type push, "帮我送" is shown as 帮他送 with the 发货地 hint. The first address
         // lands in tv_address and the second in tv_address_2.
-        push(orderPush("4201", "帮我送", "建设路55号", "红星路三段1号", "13700010001"));
+        push(orderPush("4201", "帮我送", "建设路55号", "红星路三段1号", "13700010001", "蛋糕"));
         // waitForPopup is given the latest popup and returns the popup used for every check below.
         final PopupWindow pop = waitForPopup(shadowOf(app()).getLatestPopupWindow());
         assertEquals(0, pager.getCurrentItem());
@@ -235,8 +235,9 @@
         assertEquals("红星路三段1号", ((TextView) content.findViewById(R.id.tv_address_2)).getText().toString());
         assertEquals("建设路55号", ((TextView) content.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("13700010001", ((TextView) content.findViewById(R.id.tv_phone)).getText().toString());
-        // tv_things shows the tacfName 鲜花 that orderPush puts in every push.
-        assertEquals("鲜花", ((TextView) content.findViewById(R.id.tv_things)).getText().toString());
+        // tv_things shows the tacfName carried by this push. 蛋糕 is used rather than 鲜花, so
+        // the check proves the pop-up reads the goods from the push itself.
+        assertEquals("蛋糕", ((TextView) content.findViewById(R.id.tv_things)).getText().toString());
         // The order went to the map page inside the app's package only.
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
             if (sent.getAction().endsWith("MapFragment.ReceiveOrder")) {
@@ -267,10 +268,11 @@
         final TextView work = main.findViewById(R.id.btn_work);
 
         // 取消 refuses it: the 列表 tab no longer offers it to this runner.
-        push(orderPush("4202", "帮我取", "玉林西路15号", "芳草街8号", "13700010002"));
+        push(orderPush("4202", "帮我取", "玉林西路15号", "芳草街8号", "13700010002", "文件"));
         PopupWindow refused = waitForPopup(shadowOf(app()).getLatestPopupWindow());
         // A fetch-type push gets the 取货地 hint instead of 发货地.
         assertEquals("取货地", ((TextView) refused.getContentView().findViewById(R.id.tv_hint_address_1)).getText().toString());
+        assertEquals("文件", ((TextView) refused.getContentView().findViewById(R.id.tv_things)).getText().toString());
         refused.getContentView().findViewById(R.id.btn_cancel).performClick();
         waitForToast("取消成功");
         assertFalse(refused.isShowing());
@@ -282,9 +284,11 @@
         assertNull(rowWith(waiting, "芳草街8号"));
 
         // The cancel push closes the pop-up.
-        push(orderPush("4203", "帮我取", "骡马市街9号", "天府广场地铁站C口", "13700010003"));
+        push(orderPush("4203", "帮我取", "骡马市街9号", "天府广场地铁站C口", "13700010003", "钥匙"));
         PopupWindow cancelled = waitForPopup(shadowOf(app()).getLatestPopupWindow());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // The second pop-up shows its own push's goods, not the 文件 of the refused one.
+        assertEquals("钥匙", ((TextView) cancelled.getContentView().findViewById(R.id.tv_things)).getText().toString());
         // Description "1" with empty content is the cancel pass-through. It closes the open popup
         // without naming an order.
         pushThrough("1", "");
@@ -292,7 +296,7 @@
         assertEquals("听单中", work.getText().toString());
 
         // An order that no longer waits (taken already) closes without a success toast.
-        push(orderPush("4008", "帮我取", "宽窄巷子12号", "人民南路四段1号 科技大厦", "13700010008"));
+        push(orderPush("4008", "帮我取", "宽窄巷子12号", "人民南路四段1号 科技大厦", "13700010008", "鲜花"));
         PopupWindow taken = waitForPopup(shadowOf(app()).getLatestPopupWindow());
         // Reset so that a null toast after the click proves that no success toast was shown.
         ShadowToast.reset();
@@ -615,13 +619,15 @@
     }
 
     /** The push content of a new order, as the server sends it. */
-    private static String orderPush(String toId, String type, String first, String second, String phone) {
-        // A one-element JSON array in which only the id, type, addresses and third-party phone
-        // vary. The values are not escaped, so arguments must not contain quotes or backslashes.
+    private static String orderPush(String toId, String type, String first, String second, String phone,
+            String goods) {
+        // A one-element JSON array in which only the id, type, addresses, third-party phone and
+        // goods name (tacfName) vary. The values are not escaped, so arguments must not contain
+        // quotes or backslashes.
         return "[{\"toId\":\"" + toId + "\",\"toType\":\"" + type + "\",\"firstAddress\":\"" + first
                 + "\",\"secondAddress\":\"" + second + "\",\"toMyselfPhone\":\"13700000002\",\"toThirdPartyPhone\":\""
                 + phone + "\",\"toAddTime\":\"2024-01-01 10:00\",\"toActionTime\":\"2024-01-01 10:40\","
-                + "\"toDesp\":\"备注\",\"tacfName\":\"鲜花\",\"lat\":\"30.57\",\"lon\":\"104.06\"}]";
+                + "\"toDesp\":\"备注\",\"tacfName\":\"" + goods + "\",\"lat\":\"30.57\",\"lon\":\"104.06\"}]";
     }
 
     /** A notification arriving from the push service. */
